The alphabet bar beside the group member list goes wrong as soon as the list changes. After a member is removed, the bar keeps its old positions, so every letter further down lands one row too far. When a big group is shown in server order after a sorted list, the bar still jumps by the sorted list. Replacing the sorted list also does not refresh the rows by itself. The bar should always match the rows on screen, a list in server order should offer no letter positions even if the bar is attached afterwards, and a new sorted list should show at once.

The alphabet bar works from a map of letter to row position, which indexLetters builds from mList and passes to setAlphaIndexer. That map is a snapshot: it is right only until a row moves. At present setAlpha and setList rebuild it, but removeMemeber takes a row out and only calls notifyDataSetChanged. The rows are redrawn while the bar goes on using the positions from before the removal.

A small example shows the drift. Take five rows: a header with indexer "A" at 0, two members at 1 and 2, a header with indexer "B" at 3 and one member at 4. The bar holds A at 0 and B at 3. Removing position 1 moves the B header to 2, but the present lines leave the map at B 3, so B lands on the member under the header. Removing the other A member as well leaves three rows, and 3 is then past the end of the list. With the index rebuilt after each removal, the bar gets B at 2 and then B at 1, while A stays at 0.

setNormalList has the same fault in a stronger form. It replaces mList with a fresh list and goes straight on to addNormalList, with no call of its own to index anything. If the sorted list above was shown first, the map probably survives as A 0 and B 3 over a page that has nothing to do with it. Tapping B would then go to whichever member the server happened to send fourth.

Simply rebuilding the map there would not be a real answer. The loop records the first row for each non-null indexer, which makes sense when the list is sorted and letters form sections. In server order, if the members carry an indexer, it would point at the first scattered occurrence of a letter, and later pages could bring in letters the map lacks. So I want the adapter to remember which sort of list it holds: setList marks it as lettered, setNormalList clears the mark, and indexLetters fills the map only when the mark is set. For server order the bar gets an empty map, also when setAlpha is called after the page is in. That last case is a deliberate difference, since today setAlpha would index such a page. An empty map is nothing new for the bar, because the present code already passes one when mList is empty.

addNormalList needs no index call. Appending a page moves no existing row, and setNormalList has already emptied the map by then. I only say so in its comment, so that the omission reads as a decision.

setList has the opposite gap: it refreshes the bar but does not notify the list view. If the adapter is already attached and the new list differs in length, a ListView can throw an IllegalStateException on its next layout because the count changed without a notification; with equal length it may just keep old rows. I call notifyDataSetChanged after indexing, so the bar is current before the rows are asked to redraw. If the activity also sets the adapter or notifies afterwards, that costs at most a redundant refresh.

For removal, I considered shifting the stored positions down by one instead of scanning again. That would mean keeping a second copy of the map and treating the case where the removed row is itself the first of its letter. A full rebuild is one pass over the list for a single user action, and it reuses the rule that already exists. I leave a header in place even when its last member goes: its letter still points at that header, and deciding which rows may vanish is a separate question. The list passed to setList is still held directly, and getList still returns it, because GroupMemberListActivity reads rows through it and calls removeMemeber with a position.

Tests should use a recording bar and pin down the five-row example: B at 2 after the first removal and at 1 after the second. An out-of-range position should neither change the list nor send a new map. Another case should call setList and then setNormalList and expect an empty map, and the same when setAlpha comes last. A data set observer should see a notification from setList, including for a null list, which gives zero rows and an empty map.

@@ -28,6 +28,10 @@
 	private final GroupMemberIdentity mMyIdentity;
 	private final GroupBean mGroup;
 	private List<GroupRelationBean> mList = new ArrayList<>();
+	/**
+	 * Whether mList is sorted under letter headers; a list in server order is not.
+	 */
+	private boolean mLettered;
 	private QuickAlphabeticBar mAlpha;
 
 	public GroupMemberListAdapter(Context context, boolean choose, GroupMemberIdentity myIdentity, GroupBean group) {
@@ -37,6 +41,10 @@
 		mGroup = group;
 	}
 
+	/**
+	 * The alphabet bar to keep in step with the list: it gets the letter positions now and
+	 * again whenever rows move.
+	 */
 	public void setAlpha(QuickAlphabeticBar alpha) {
 		mAlpha = alpha;
 		indexLetters();
@@ -47,19 +55,24 @@
 	 */
 	public void setList(List<GroupRelationBean> list) {
 		mList = list == null ? new ArrayList<GroupRelationBean>() : list;
+		mLettered = true;
 		indexLetters();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The first page of a big group, in server order.
+	 * The first page of a big group, in server order. It has no letter sections, so the
+	 * alphabet bar is left without positions.
 	 */
 	public void setNormalList(List<GroupRelationBean> list) {
 		mList = new ArrayList<>();
+		mLettered = false;
+		indexLetters();
 		addNormalList(list);
 	}
 
 	/**
-	 * The next page of a big group, appended.
+	 * The next page of a big group, appended. No row moves, so the letters are not indexed again.
 	 */
 	public void addNormalList(List<GroupRelationBean> list) {
 		if (list != null) {
@@ -72,22 +85,32 @@
 		return mList;
 	}
 
+	/**
+	 * Takes one row out. The rows below it move up, and the letter positions with them.
+	 */
 	public void removeMemeber(int position) {
 		if (position >= 0 && position < mList.size()) {
 			mList.remove(position);
+			indexLetters();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Gives the alphabet bar the first row of each letter, or no rows at all for a list in
+	 * server order. To be called after every change that moves rows.
+	 */
 	private void indexLetters() {
 		if (mAlpha == null) {
 			return;
 		}
 		HashMap<String, Integer> indexer = new HashMap<>();
-		for (int i = 0; i < mList.size(); i++) {
-			GroupRelationBean bean = mList.get(i);
-			if (bean != null && bean.indexer != null && !indexer.containsKey(bean.indexer)) {
-				indexer.put(bean.indexer, i);
+		if (mLettered) {
+			for (int i = 0; i < mList.size(); i++) {
+				GroupRelationBean bean = mList.get(i);
+				if (bean != null && bean.indexer != null && !indexer.containsKey(bean.indexer)) {
+					indexer.put(bean.indexer, i);
+				}
 			}
 		}
 		mAlpha.setAlphaIndexer(indexer);
